On the device security code screens the keypad is no help in getting through the form. After typing all six digits of a code the user still has to tap into the next field, and when the last field is filled they have to leave the keypad and reach for the done button in the title bar. We want the keypad to carry the user through the fields that are shown: a completed code leads on to the next empty field, and the keypad's own action key goes to the next field or, on the last one, does what the done button does.

The form is a short run of fields, typed on a keypad, and today nothing in listen connects one field to another. Each field gets an input change listener whose whole body is enable(activity, filled(b)). That keeps the title bar button honest, but it never moves the focus and never looks at the keypad's action key.

Take the set screen, where initView hides originalCodeEdt and securityPwdEdt. The user types 123456 into securityCodeEdt. On the sixth digit filled finds securityCodeConfirmEdt empty, returns false, and the button stays off. The focus stays where it is, although a six digit code has no room for more. The user types 123456 again below, filled returns true, the button turns on, and now the hand has to travel to the title bar.

What the action key does at the moment is whatever the platform picks, since these lines set no action for it. On the last field of a form that normally means closing the keyboard, which looks like finishing without sending anything. That is the more awkward half of the gap, because a key labelled done suggests it is equal to the button labelled done.

The place to solve this is listen. The close and modify screens call it with their own binding just as this one does, so all three gain the same behaviour without a new argument. It also already walks all four fields in a fixed order, the original code, the new code, the confirmation and the password. I take that as the order of filling in; it is probably the order of the layout too, and that is worth checking on the screen itself.

Both filled and listen spell out the same array of four fields, and I would need it again for finding the next field. I give it one home in fields. The loop in filled becomes firstEmpty, which returns the first shown field with no text, and filled is then simply whether there is none. The rule for enabling the button is unchanged: a hidden field is skipped and any shown empty one keeps the button off.

For the action key I label every field that has a shown field after it with the next action, and the last shown one with done. Only the action bits of the ime options are replaced, so any flags the layout sets survive. When the key is pressed I work out the next shown field again instead of trusting the label. If a screen changed a field's visibility after listen had run, the label could be stale but the movement would still be right.

On the last field the key has to mean what the button means, and each screen has its own handler behind that button. The alternative is to hand listen a callback, but that changes its signature for the other two screens and creates a second route to the same work. Calling performClick on getRightTvMenu uses the handler that is already registered, and here that is onDoneClick, so the check on the code still comes first.

There is a trap in performClick: it runs the click listener even when the view is disabled. A finger on the greyed button does nothing, and the key must not get around that. So submit asks isEnabled first. When the button is off, the key does something more useful than nothing and puts the focus in the first empty field. If the user skips securityCodeEdt, fills the confirmation with 123456 and presses done, nothing is sent and the cursor lands in the field that was skipped.

Moving on after a complete code needs more care than comparing the length with CODE_LENGTH. The listener may also fire when the text is set again without being different, which the show and hide button of these fields can probably cause through the transformation method. Someone revealing a finished code to read it should not be thrown into the next field. I therefore keep the previous length per field and move only when it goes from under six to exactly six. Typing the last digit gives 5 then 6 and moves; revealing gives 6 then 6 and stays; pasting 123456 into an empty field gives 0 then 6 and moves.

Two further conditions keep the jump from being a nuisance. The field must have the focus, so text put in by the program, such as restored state, does not pull the cursor around. The next shown field must also be empty. If the user goes back to fix 123465 to 123456 while the confirmation is already filled, the focus stays on the field being corrected. The password field can hold six characters with more to come, but it is last in the order, so nextShown gives null for it and nothing moves.

I stop short of sending the form when the last code is complete. On this screen that would be possible, but saving a security code is a step the user should take on purpose, and on the screens that end in a password there is no length that says the input is finished. The first digit of the confirmation already turns the button on, and the sixth leaves the rest to the key or the button.

Short codes keep their present treatment. With 1234 in both fields the button is on, because filled asks only for non-empty text, and the done key then clicks it just as a finger would. The check behind the button is what refuses the code. The keypad stays open in that case, since the listener reports the action as handled, and that suits someone who now has to correct a digit. Pressing next after 1234 in the first field also moves on, because an explicit key press should not be blocked by a rule that belongs to done.

Only the next and done actions are handled. A hardware enter key may arrive with no action id, once for the press and once for the release, and treating that as done could click the button twice. Returning false for everything else leaves such keys to the platform. One thing I would still check is whether the custom field installs an editor action listener of its own, because setting one here would replace it; I think that unlikely.

Tests should pin down the movement and the guard. On the set screen, six digits in the first field give the confirmation the focus, five do not, and six do not when the confirmation already has text. The next key skips hidden fields. The done key on the last field with everything filled runs the same path as the button, and with a field empty it sends nothing and focuses that field. A case on the close screen, going from the original code to the password, would show that the order follows visibility and not this screen's own pair of fields.

@@ -2,7 +2,9 @@
  * Sets a new device security code, and also holds the static helpers that the close and modify
  * screens share. All three screens use one layout with four EditTextShowAndHideBtn fields and hide
  * the ones they don't need. The helpers decide by each field's visibility, so they work for any of
- * the three screens. Here the original code and the password are hidden. Done runs checkNewCode
+ * the three screens. Here the original code and the password are hidden. The keypad leads through
+ * the shown fields: a complete code moves on to the next field if that is empty, and the last
+ * field's done key clicks the done button. Done runs checkNewCode
  * and fetches a key with EncryptApi, then saveCode posts the key with LatM.ep of the key joined to
  * the code.
  */
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,7 +56,8 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.mine_device_security_code_title));
-        // Hiding these two fields also leaves them out of filled, and so out of enabling done.
+        // Hiding these two fields also leaves them out of filled, and so out of enabling done, and
+        // out of the order in which the keypad leads through the fields.
         mBinding.originalCodeEdt.setVisibility(View.GONE);
         mBinding.securityPwdEdt.setVisibility(View.GONE);
         codeField(mBinding.securityCodeEdt, getString(R.string.mine_device_security_code_hint));
@@ -90,16 +94,40 @@
         right.setTextColor(ContextCompat.getColor(activity, enabled ? R.color.color_ffffff_ffffff : R.color.color_ffffff_666666));
     }
 
+    /** all four fields, shown or not, in the order they are filled in */
+    private static EditTextShowAndHideBtn[] fields(ActivityDeviceSecurityCodeBinding b) {
+        return new EditTextShowAndHideBtn[]{b.originalCodeEdt, b.securityCodeEdt, b.securityCodeConfirmEdt, b.securityPwdEdt};
+    }
+
+    /** the first shown field that is still empty, or null */
+    private static EditTextShowAndHideBtn firstEmpty(ActivityDeviceSecurityCodeBinding b) {
+        // Fields count only while visible. On the close screen, for example, the two new-code
+        // fields are gone, so only the original code and the password must be filled.
+        for (EditTextShowAndHideBtn f : fields(b)) {
+            if (f.getVisibility() == View.VISIBLE && TextUtils.isEmpty(f.getPassword())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** the shown field that follows the given one, or null after the last */
+    private static EditTextShowAndHideBtn nextShown(ActivityDeviceSecurityCodeBinding b, EditTextShowAndHideBtn field) {
+        boolean passed = false;
+        for (EditTextShowAndHideBtn f : fields(b)) {
+            if (passed && f.getVisibility() == View.VISIBLE) {
+                return f;
+            }
+            if (f == field) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
     /** whether every shown field is filled */
     static boolean filled(ActivityDeviceSecurityCodeBinding b) {
-        // Fields count only while visible. On the close screen, for example, the two new-code
-        // fields are gone, so only the original code and the password must be filled.
-        for (EditTextShowAndHideBtn f : new EditTextShowAndHideBtn[]{b.originalCodeEdt, b.securityCodeEdt, b.securityCodeConfirmEdt, b.securityPwdEdt}) {
-            if (f.getVisibility() == View.VISIBLE && TextUtils.isEmpty(f.getPassword())) {
-                return false;
-            }
-        }
-        return true;
+        return firstEmpty(b) == null;
     }
 
     /** whether the new code has CODE_LENGTH digits and, where it is asked twice, both agree; else a toast */
@@ -120,11 +148,65 @@
         return true;
     }
 
+    /** keeps the done button in step with the fields and lets the keypad lead through them */
     static void listen(BaseActivity<?> activity, ActivityDeviceSecurityCodeBinding b) {
-        for (EditTextShowAndHideBtn f : new EditTextShowAndHideBtn[]{b.originalCodeEdt, b.securityCodeEdt, b.securityCodeConfirmEdt, b.securityPwdEdt}) {
-            // Every change in any of the four fields rechecks filled over all of them, so clearing
-            // one field disables done again.
-            f.setInputChangeListener(s -> enable(activity, filled(b)));
+        for (EditTextShowAndHideBtn f : fields(b)) {
+            // The length before the latest change: only reaching CODE_LENGTH moves the focus, not
+            // the same text being set again.
+            int[] length = {f.getEditText().length()};
+            f.setInputChangeListener(s -> {
+                // Every change in any of the four fields rechecks filled over all of them, so
+                // clearing one field disables done again.
+                enable(activity, filled(b));
+                int before = length[0];
+                length[0] = f.getEditText().length();
+                if (before < CODE_LENGTH && length[0] == CODE_LENGTH) {
+                    moveOn(b, f);
+                }
+            });
+            keypadAction(activity, b, f);
+        }
+    }
+
+    /** from a completed code to the next shown field, if that is still empty */
+    private static void moveOn(ActivityDeviceSecurityCodeBinding b, EditTextShowAndHideBtn field) {
+        // The password has no fixed length, but it is the last field, so it never moves on.
+        EditTextShowAndHideBtn next = nextShown(b, field);
+        if (next != null && field.getEditText().hasFocus() && TextUtils.isEmpty(next.getPassword())) {
+            next.getEditText().requestFocus();
+        }
+    }
+
+    /** the keypad's action key: next while a shown field follows, done on the last one */
+    private static void keypadAction(BaseActivity<?> activity, ActivityDeviceSecurityCodeBinding b, EditTextShowAndHideBtn field) {
+        TextView edit = field.getEditText();
+        int action = nextShown(b, field) == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EditTextShowAndHideBtn next = nextShown(b, field);
+            if (next == null) {
+                submit(activity, b);
+            } else {
+                next.getEditText().requestFocus();
+            }
+            return true;
+        });
+    }
+
+    /** clicks the done button, or goes to the first empty field while the button is off */
+    private static void submit(BaseActivity<?> activity, ActivityDeviceSecurityCodeBinding b) {
+        TextView right = activity.getRightTvMenu();
+        // performClick would run the click listener of a disabled button too.
+        if (right.isEnabled()) {
+            right.performClick();
+            return;
+        }
+        EditTextShowAndHideBtn empty = firstEmpty(b);
+        if (empty != null) {
+            empty.getEditText().requestFocus();
         }
     }
 
@@ -132,6 +214,7 @@
     public void onEvent() {
         click(mIvLeftBack, v -> finish());
         click(getRightTvMenu(), v -> onDoneClick());
+        // The keypad's done key clicks the right button, so it ends in onDoneClick as well.
         listen(this, mBinding);
     }
 
